The date picker offers dates that make no sense for its two modes. When it counts from today, the current year still lists every month and every day, so a car viewing can be booked for a day that has passed. When it counts backwards, the current year still lists months and days that have not come yet. In the current year, the month and day columns should stop at today in the direction the mode implies, with today itself selectable. Other years stay complete. If a wheel position lies past the end of a shortened column, confirming should take that column's last entry.

The dialog knows which way it counts, because the constructor stores isFromToday in fromToday, but that flag only steers the years. findstartTimesByWeek returns allMonth whatever year index it gets, and findEndTimesByStartTime returns every day of the chosen month. Neither looks at today's month or day. The field curreMonth already holds the current month, yet the month column ignores it.

This matters for both known uses. ReserveStepOneActivity opens the dialog with three wheels and true to pick a viewing time, and a viewing cannot happen last month. SellCarActivity opens it with two wheels and false for a plate registration date, which cannot lie in the future. The activities would otherwise each have to inspect the resulting string and send the user back, so the picker is the right place to keep impossible dates out.

Take 15 September 2024 as the day the dialog is built. With fromToday true and year index 0, the month column today runs from 1月 to 12月, and choosing 9月 gives 1日 to 30日, so 2024-9-1 is a possible result although it is two weeks gone. With the new behaviour the months are 9月 to 12月, and 9月 gives 15日 to 30日. The earliest date those columns can produce is 2024-9-15.

The same day with fromToday false mirrors that. At present the current year again lists all twelve months, so 12月 can be picked for a registration that has not happened. Afterwards the months are 1月 to 9月, and the day labels for 9月 are 1日 to 15日. I include today on both sides: a viewing this afternoon is reasonable, and so is a car registered this morning.

Only the current year needs cutting, so I need to recognise it from the weel argument. The February branch already computes its year as the calendar's year plus or minus weel, which means index 0 is the current year in both modes. I rest on that same reading instead of parsing a year label, since the label does not reach these methods. For any other index the month method keeps returning allMonth, and the day method keeps returning the whole month.

For days there is a second condition: the month must be the current one. I compare the month number parsed from the label with curreMonth, and both are zero-based, so 9月 becomes 8 and matches September. Using the label and not the wheel position is important here, because once the month column starts at 9月 its position 0 no longer means January. The method already works from the label, so a shortened month column does not upset it.

The day method now has three separate loops that each copy a prefix of days and return straight away. Adding the cut to each would repeat the same decision three times. I would rather have every case only settle how many days the month has, and then decide once, after the switch, whether the result is the full month or a part of it. The leap-year test stays exactly as it is, and an unknown month number still yields null through the default case.

The cut itself is the same operation for months and days: take the labels from today's index to the end when counting forwards, or from the start up to and including today's index when counting backwards. One small helper that takes the labels, the number of valid ones and today's index covers both columns. Arrays.copyOfRange does the copying and excludes its end index, hence the plus one in the backwards direction. The count matters for days, because the array always has thirty-one labels while the month may have fewer.

February shows why the count must come first. On 10 February 2024 with fromToday true, the leap rule gives 29, so the day column becomes 10日 to 29日; without the count it would wrongly run on to 31日. Looking at 2月 with index 1 on that date means 2025, which is not the current year, so it yields all 28 days as it does now.

Neither column can become empty. Today's index is always below the number of labels, since today is a real day of its month. On 31 December with fromToday true the month column holds just 12月 and the day column just 31日, and the following year is there for everything else. On 1 January with fromToday false it is 1月 and 1日, with earlier years available. One label in a wheel is a little odd, but it is correct.

The alternative I considered is to leave the columns alone and check the date in makeResultForThree, refusing or correcting it there. Refusing needs a message and lets the user assemble a date only to be told no, and silently correcting hands back a date nobody chose. It would also probably miss the two-wheel dialog, since that method reads a third column. Trimming the choices avoids all of this and keeps the result format untouched.

A shorter month column has one consequence at confirmation. makeResultForThree indexes data directly with getCurrentItem, so a position left over from a longer column would throw an ArrayIndexOutOfBoundsException. That is conceivable already when the days go from 31 to 28, and it becomes more relevant when the months go from twelve to four. I therefore read all three labels through one helper that limits the position to the last entry. With four months and a leftover position of 11 it gives 12月, which is still a permitted month. Positions within the column give the same label as before.

What I rely on in the base class is that it asks for the months again when the year wheel moves, passing the new index, and then asks for the days. The weel parameter suggests it probably does, but this still has to be checked, along with whether it resets the wheel position when a column is replaced. If it kept the old month column after a year change, the next year would be limited to the remaining months of this one. I would confirm that by hand with both modes before relying on it.

A test should fix the calendar to a known day and pin down both modes: the months for index 0 and index 1, the days for the current month, for another month of the same year, and for February in leap and ordinary years. The first and last day of a year are worth a case each because the columns shrink to one label. Today's month and day are taken from the same calendar as the year when the dialog is built, so all the limits agree with each other even if it stays open past midnight.

@@ -1,8 +1,9 @@
 /*
  * Supplies the year, month and day columns for a three-wheel date picker built on
  * BaseDateTimeDialog. dealThreeTimeComponeData builds the year labels, findstartTimesByWeek
- * returns the twelve month labels, and findEndTimesByStartTime returns the day labels for the
- * selected month label, with February depending on the year. Each of these three methods answers
+ * returns the month labels, and findEndTimesByStartTime returns the day labels for the selected
+ * month label, with February depending on the year. In the current year both are cut at today:
+ * they start from it when fromToday is set and end with it otherwise. Each of these three methods answers
  * only when its weel or list argument is null, and returns null otherwise. makeResultForThree
  * reads the selected label from each of the three data columns, drops each label's last character,
  * joins them with hyphens, passes the result to the dateTimeChange callback and then dismisses the
@@ -15,6 +16,7 @@
 import com.torbetec.car.view.timewheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,29 +25,42 @@
 	private final String[] allMonth = { "1月", "2月", "3月", "4月", "5月", "6月", "7月",
 			"8月", "9月", "10月", "11月", "12月" };
 	/**
-	 * Thirty-one day labels; the 28-, 29-, 30- and 31-day lists are all built as prefixes of this
-	 * array.
+	 * Thirty-one day labels; a full month is a prefix of this array, and the month that contains
+	 * today is cut out of that prefix.
 	 */
 	private final String[] days = { "1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日",
 			"9日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日",
 			"18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日",
 			"27日", "28日", "29日", "30日", "31日" };
 	/**
-	 * Read once when the dialog is built, so the year list and February's leap-year check both use
-	 * the year at construction time.
+	 * Read once when the dialog is built, so the year list, February's leap-year check and the
+	 * limits of the month and day columns all use the date at construction time.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	// Zero-based like Calendar.MONTH, so it is also the index of today's month in allMonth.
 	private int curreMonth = calendar.get(Calendar.MONTH);
+	// One-based, so today's label is days[currentDay - 1].
+	private int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 	// true 标识时间从今天开始计算 如果是控制注册的出生日期，就选择的时间大于当前年的时间往后顺延就行false 年份往前排就可以
 
+	/**
+	 * true offers today and later dates, false offers today and earlier dates.
+	 */
 	private boolean fromToday;
 
+	/**
+	 * Today itself can be selected in both modes.
+	 *
+	 * @param isFromToday
+	 *            true for dates that must not lie in the past, such as an appointment; false for
+	 *            dates that must not lie in the future, such as a registration date
+	 */
 	public SimpleDateTimeDialog(Context context, String _titleDialog,
 			int weelNum, boolean isFromToday) {
 		super(context, null, _titleDialog, weelNum, null, isFromToday);
 		this.isshowZhi = false;
-		// Kept here because it decides both the direction of the year list and how February's year
-		// is derived from the wheel index.
+		// Kept here because it decides the direction of the year list, how February's year is
+		// derived from the wheel index, and which side of today is left out in the current year.
 		this.fromToday = isFromToday;
 	}
 
@@ -96,6 +111,11 @@
 	protected String[] findstartTimesByWeek(int weel,
 			List clist) {
 		if (clist == null) {
+			// In September the current year gives 9月 to 12月 when fromToday, 1月 to 9月
+			// otherwise; every other year has all twelve months.
+			if (isCurrentYear(weel)) {
+				return cutAtToday(allMonth, allMonth.length, curreMonth);
+			}
 			return allMonth;
 		} else {
 			return null;
@@ -113,6 +133,7 @@
 			// not an integer throws NumberFormatException.
 			int timeNum = Integer.valueOf(startTime.substring(0, startTime
 					.length() - 1)) - 1;
+			int daysNum;
 			switch (timeNum) {
 			case 0:
 			case 2:
@@ -121,15 +142,12 @@
 			case 7:
 			case 9:
 			case 11:
-				List<String> tlist = new ArrayList<String>();
-				for (int i = 0; i < 31; i++)
-					tlist.add(days[i]);
-				return tlist.toArray(new String[tlist.size()]);
+				daysNum = 31;
+				break;
 			case 1:
 				// weel is the index in the year list, an offset from the current year (ascending
 				// when fromToday, descending otherwise) to find the year whose February is shown.
 				int year = calendar.get(Calendar.YEAR) + (this.fromToday ? weel : -weel);
-				int daysNum;
 				// Gregorian leap rule: 2024 and 2000 give 29 days, while 1900 gives 28 because it
 				// is divisible by 100 but not by 400.
 				if (((year % 4 == 0) && (year % 100 != 0)) || year % 400 == 0) {
@@ -137,23 +155,56 @@
 				} else {
 					daysNum = 28;
 				}
-				List<String> dlist = new ArrayList<String>();
-				for (int i = 0; i < daysNum; i++)
-					dlist.add(days[i]);
-				return dlist.toArray(new String[dlist.size()]);
+				break;
 			case 3:
 			case 5:
 			case 8:
 			case 10:
-				List<String> alist = new ArrayList<String>();
-				for (int i = 0; i < 30; i++)
-					alist.add(days[i]);
-				return alist.toArray(new String[alist.size()]);
+				daysNum = 30;
+				break;
 			default:
-				break;
-			}
-		}
-		return null;
+				return null;
+			}
+			// Only the month that contains today is cut; all others are offered in full.
+			if (isCurrentYear(weel) && timeNum == curreMonth) {
+				return cutAtToday(days, daysNum, currentDay - 1);
+			}
+			return Arrays.copyOf(days, daysNum);
+		}
+	}
+
+	/**
+	 * The year list begins with the current year in both directions, so only index 0 is affected
+	 * by today's date.
+	 */
+	private boolean isCurrentYear(int weel) {
+		return weel == 0;
+	}
+
+	/**
+	 * Returns the labels on the selectable side of today, today included.
+	 *
+	 * @param count
+	 *            how many of the labels are valid, e.g. 30 of the day labels in September
+	 * @param todayIndex
+	 *            index of today's own label
+	 */
+	private String[] cutAtToday(String[] labels, int count, int todayIndex) {
+		if (this.fromToday) {
+			return Arrays.copyOfRange(labels, todayIndex, count);
+		} else {
+			return Arrays.copyOfRange(labels, 0, todayIndex + 1);
+		}
+	}
+
+	/**
+	 * Returns the selected label of a data column without its last character. The month and day
+	 * columns vary in length, so a position past the end counts as the last entry.
+	 */
+	private String selectedValue(int column, WheelView wheel) {
+		String[] labels = this.data[column];
+		String label = labels[Math.min(wheel.getCurrentItem(), labels.length - 1)];
+		return label.substring(0, label.length() - 1);
 	}
 
 	@Override
@@ -161,12 +212,9 @@
 			WheelView startTimeWv, WheelView endTimeWv) {
 		// Each column's label loses its last character before joining, e.g. selected labels 2024年,
 		// 3月 and 15日 become 2024-3-15.
-		String month = this.data[0][weelwv.getCurrentItem()];
-		month = month.substring(0, month.length() - 1);
-		String startTime = this.data[1][startTimeWv.getCurrentItem()];
-		startTime = startTime.substring(0, startTime.length() - 1);
-		String endTime = this.data[2][endTimeWv.getCurrentItem()];
-		endTime = endTime.substring(0, endTime.length() - 1);
+		String month = selectedValue(0, weelwv);
+		String startTime = selectedValue(1, startTimeWv);
+		String endTime = selectedValue(2, endTimeWv);
 		String times = month + "-" + startTime + "-" + endTime;
 		this.dateTimeChange.onDateTimeChange(times);
 		this.dialog.dismiss();
